showMessage in the settings screen turns result codes into readable text with a long if/else chain that repeats messageDialog.setMessage on every branch and carries comment lines that only echo the branch above them. The mapping is hard to read and cannot be followed apart from the dialog. Separate the code-to-text mapping from showing the dialog, without changing any message, its matching rule or the order of the checks.

Today showMessage does three things in one body. It dismisses the shared messageDialog, walks a chain of eight conditions that each call messageDialog.setMessage with a different string, and then calls show. Every branch repeats the same receiver and method, so the texts themselves are spread across sixteen lines of wrapped calls. Trailing comments such as "// NoInterNet" and "// IOException" just restate the condition above them. Seeing which code leads to which text means reading through the dialog plumbing, and the mapping has no existence of its own.

I want a small private method that takes the result string and returns the text to display, using early returns in exactly the present order. showMessage then shrinks to dismiss, one setMessage with that text, and show. I considered a lookup map, but it does not fit. Matching uses equalsIgnoreCase, the catch-all relies on contains("Exception"), and that catch-all has to sit after the two specific exception names and before "ENDUP", "success" and the rest. A plain sequence of returns keeps those semantics obvious. A map would need extra code to rebuild the ordering and the case-insensitivity.

The order is what has to survive. "IOException" in any case still maps to "Server is not responding. Please try again later !" because it is tested before the substring check. "SocketException" matches none of the exact names, reaches the contains test and gets "Some exception occurred. Please try again later !". A string like "Timeout" matches nothing and falls through to the final return, so it is shown verbatim as before. A null msg still fails on the first equalsIgnoreCase call, as it does now. showMessage still calls dismiss only when messageDialog is non-null and then uses it unguarded, which matches the current lines. I keep that as it is because this is a pure restructuring.

The doc comment above showMessage describes the ordering of the exception checks. Once the chain moves, that part belongs on the new method, so I split it. showMessage keeps the note that it reuses the dialog built in onCreate, and the mapping method takes the note about ordering and unrecognised strings. The comment also says "three exact exception names", but only two of the exact tests are exception names. I correct that while moving it so the comment matches the code.

onResult passes its string straight to showMessage, so any test that drives it with "ioexception" or "SocketException" should still see the same dialog text afterwards. Those two values, plus an unknown string such as "Timeout" shown unchanged, are what a test should pin down. No caller-visible behaviour, text or ordering changes.

@@ -47,45 +47,39 @@
 	private void dismissProgress() {		if (progressDialog != null) {			if (progressDialog.isShowing())				progressDialog.dismiss();			progressDialog = null;		}	}	
 	/**
 	 * Reuses the single messageDialog made in onCreate, so it needs onCreate to have run. The
-	 * three exact exception names are tested before the contains("Exception") catch-all, so
-	 * "IOException" reads as the server not responding, while "SocketException" gets the generic
-	 * text. An unrecognised string is shown as it is.
+	 * text comes from describeResult.
 	 */
 	private void showMessage(String msg) {
 		if (messageDialog != null)
 			messageDialog.dismiss();
 
+		messageDialog.setMessage(describeResult(msg));
+		messageDialog.show();
+	}
+
+	/**
+	 * Maps a result code to readable text. The two exact exception names are tested before the
+	 * contains("Exception") catch-all, so "IOException" reads as the server not responding, while
+	 * "SocketException" gets the generic text. An unrecognised string is returned as it is.
+	 */
+	private String describeResult(String msg) {
 		if (msg.equalsIgnoreCase("NoInterNet"))
-			messageDialog
-					.setMessage("You are not connected to Internet. Please try again later !");
-		// NoInterNet
-		else if (msg.equalsIgnoreCase("ClientProtocolException"))
-			messageDialog
-					.setMessage("Some error occurred. Please try again later !");
-		// ClientProtocolException
-		else if (msg.equalsIgnoreCase("IOException"))
-			messageDialog
-					.setMessage("Server is not responding. Please try again later !");
-		// IOException
-		else if (msg.contains("Exception"))
-			messageDialog
-					.setMessage("Some exception occurred. Please try again later !");
-		// Exception
-		else if (msg.equalsIgnoreCase("ENDUP"))
-			messageDialog
-					.setMessage("You are disconnected from server. Please re-login the App !");
-		else if (msg.equalsIgnoreCase("success"))
-			messageDialog
-					.setMessage("Your session has been established successfully !");
-		else if (msg.equalsIgnoreCase("result is empty"))
-			messageDialog
-					.setMessage("No result from server, Please try again later !");
-		else if (msg.equalsIgnoreCase("already logged in"))
-			messageDialog.setMessage("Your connection is already established !");
-		else
-			messageDialog.setMessage(msg);
-
-		messageDialog.show();
+			return "You are not connected to Internet. Please try again later !";
+		if (msg.equalsIgnoreCase("ClientProtocolException"))
+			return "Some error occurred. Please try again later !";
+		if (msg.equalsIgnoreCase("IOException"))
+			return "Server is not responding. Please try again later !";
+		if (msg.contains("Exception"))
+			return "Some exception occurred. Please try again later !";
+		if (msg.equalsIgnoreCase("ENDUP"))
+			return "You are disconnected from server. Please re-login the App !";
+		if (msg.equalsIgnoreCase("success"))
+			return "Your session has been established successfully !";
+		if (msg.equalsIgnoreCase("result is empty"))
+			return "No result from server, Please try again later !";
+		if (msg.equalsIgnoreCase("already logged in"))
+			return "Your connection is already established !";
+		return msg;
 	}
 	private Toast sessionToast;
 	private TextView toastText;
